With select-all on, a single page cannot be left out. Unchecking its box looks like it works, but the page still comes back among the checked paths, the box is ticked again once the row is redrawn, and any individual check that page had is lost. Let users uncheck pages while select-all is on and have those pages omitted from the result. Turning select-all off should bring back the individual checks exactly as they stood before, untouched by taps made in between. Turning it on again, or loading another list, should start from every page checked.

The trouble starts with how two pieces of state combine. A row shows checked when allSelected is true or its path is in selected, and getSelected uses the same condition. While allSelected is true the second half never matters, so nothing done to a single row can change the answer. The check box listener doesn't know this: it always adds to or removes from selected, whatever the mode.

Take three pages a, b and c, with only b in selected, and select-all switched on. The user unchecks b. The listener removes b from selected, the box looks empty, and getSelected still returns a, b, c. When b's row is next bound, setChecked receives true and the tick reappears. If select-all is then switched off, selected is empty, so b's own check is gone as well. The field comment promises that the per-path set comes back as it stood, and that holds only if nobody touches a box in the meantime.

What is missing is a place to record exceptions to select-all. I'll keep a second set, leftOut, holding the paths unchecked while allSelected is on. One small helper then decides whether a path is checked: with allSelected on, it is checked unless leftOut contains it; with it off, it is checked if selected contains it. Both getSelected and the bind step ask that helper, so the screen and the result follow one rule.

The listener hands its change to a matching helper that writes to whichever set counts in the present mode and leaves the other alone. In the same example, unchecking b puts b in leftOut, getSelected returns a and c, and a redraw of b's row shows it empty. Ticking b again takes it out of leftOut and the result is a, b, c once more. Throughout, selected still holds b, so switching select-all off shows exactly b checked.

An alternative is to drop out of select-all on the first uncheck: copy every path except the tapped one into selected and set allSelected to false. I don't want that. It destroys the individual checks the field comment says will return, and it flips a public flag behind the back of the screen that set it. GroupPaperDetailActivity assigns allSelected from its own check box, so the box and the flag would disagree, and the next assignment could undo the user's choice.

The awkward part is knowing when exceptions expire. If select-all goes off and on again, people expect every page checked, not the old gaps. But allSelected is a plain public field, assigned directly by callers, so there is no moment of change to hook into. A setter that clears the exceptions would help only callers that moved to it, and a screen that reassigns true just before collecting the result would wipe the exceptions it is meant to respect.

So I'll clear lazily: a bind, a check box change or a getSelected call that finds allSelected false empties leftOut. Exceptions mean nothing while the flag is off, so dropping them then loses nothing. Switching off and redrawing binds the rows on screen, which is enough to clear the set before the flag returns. This relies on the screen redrawing its rows after changing the flag; it probably does, since the ticks would otherwise be out of date, but that still has to be checked in the activity. Reassigning true while it is already true leaves the exceptions in place.

Loading a new list has to clear leftOut together with selected. Without that, a path unchecked in one list and present in the next would stay unchecked while select-all is on. The flag itself is still left as it is, so a list loaded with select-all on comes up fully checked, as it does today.

For existing callers, the per-path mode behaves as before. SelectWrongQuestionActivity sets allSelected to false and reads getSelected, and with the flag off the helper reduces to the old lookup in selected, in the same page order. Two differences can be noticed: getSelected may return fewer than all paths while select-all is on, and selected, which is public, no longer changes when boxes are tapped in that mode. Both are the purpose of the change, and the comments on the fields and on getSelected need to say so.

Since leftOut works by path, a list containing the same path twice treats both entries alike, which matches how selected already works. The new set can stay private, because a caller that wants the outcome has getSelected. LinkedHashSet is already in use here, so no import is needed. Whether the screen's own select-all box should look different once a page is left out is a separate question for the activity.

A test should pin the a, b, c case: b checked alone, select-all on, b unchecked, result a and c; select-all off, result b. It should continue with a getSelected call while the flag is off, then turn it on and expect all three. Another should uncheck and recheck the same page under select-all, and one should load a new list sharing a left-out path and expect that path to be included. Binding a left-out row again and finding its box empty covers the display side.

@@ -1,8 +1,9 @@
 /*
  * Binds image paths into rows built in code: a full-width picture with a check box at the end. A
- * row shows checked when allSelected is on or its path is in selected, and check box changes keep
- * that set current. getSelected walks data in order, so results follow page order rather than tap
- * order. setNewInstance swaps in a list and clears the set, but leaves allSelected as it is.
+ * row shows checked when its path is in selected or, while allSelected is on, unless its path is
+ * in leftOut. Check box changes go to the set that counts at the time and leave the other alone.
+ * getSelected walks data in order, so results follow page order rather than tap order.
+ * setNewInstance swaps in a list and clears both sets, but leaves allSelected as it is.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -21,37 +22,75 @@
 
 import util.FileUtils;
 
-/** The group paper's pages (image paths), each with a check box; select-all (allSelected) checks them all. */
+/**
+ * The group paper's pages (image paths), each with a check box; select-all (allSelected) checks
+ * them all, after which single pages can be unchecked to leave them out.
+ */
 public class GroupPaperAdapter extends RecyclerView.Adapter<GroupPaperAdapter.Holder> {
     public List<String> data;
     /**
-     * While true, every row shows checked whatever selected holds; turning it off shows the
-     * per-path set again as it stood.
+     * While true, every row shows checked whatever selected holds, except those unchecked since it
+     * was turned on; turning it off shows the per-path set again as it stood.
      */
     public boolean allSelected;
-    /** The paths checked one by one. */
+    /** The paths checked one by one; check box changes leave it alone while allSelected is on. */
     public final Set<String> selected = new LinkedHashSet<>();
+    /** The paths unchecked while allSelected is on; without meaning while it is off. */
+    private final Set<String> leftOut = new LinkedHashSet<>();
 
     public GroupPaperAdapter(List<String> data) {
         this.data = data;
     }
 
-    /** Shows these paths instead (none for null), with nothing checked one by one. */
+    /** Shows these paths instead (none for null), with nothing checked or left out one by one. */
     public void setNewInstance(List<String> list) {
         data = list == null ? new ArrayList<>() : list;
         selected.clear();
+        leftOut.clear();
         notifyDataSetChanged();
     }
 
-    /** The checked paths in page order; all of them while select-all is on. */
+    /** The checked paths in page order; while select-all is on, all but those unchecked since. */
     public List<String> getSelected() {
+        dropStaleLeftOut();
         List<String> result = new ArrayList<>();
         for (String path : data) {
-            if (allSelected || selected.contains(path)) {
+            if (isChecked(path)) {
                 result.add(path);
             }
         }
         return result;
+    }
+
+    /** Whether the path counts as checked, going by the set that matters under allSelected. */
+    private boolean isChecked(String path) {
+        return allSelected ? !leftOut.contains(path) : selected.contains(path);
+    }
+
+    /** Records a check box change in the set that matters now; the other stays as it is. */
+    private void setChecked(String path, boolean checked) {
+        dropStaleLeftOut();
+        if (allSelected) {
+            if (checked) {
+                leftOut.remove(path);
+            } else {
+                leftOut.add(path);
+            }
+        } else if (checked) {
+            selected.add(path);
+        } else {
+            selected.remove(path);
+        }
+    }
+
+    /**
+     * Empties leftOut once allSelected is off, so that the next select-all starts from every page.
+     * Callers assign the field directly, so this is checked on use rather than on change.
+     */
+    private void dropStaleLeftOut() {
+        if (!allSelected) {
+            leftOut.clear();
+        }
     }
 
     @Override
@@ -73,14 +112,9 @@
         // Detached before setChecked, otherwise setting the state of a recycled box would fire the
         // previous row's listener and add or remove that row's path.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(allSelected || selected.contains(path));
-        holder.check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                selected.add(path);
-            } else {
-                selected.remove(path);
-            }
-        });
+        dropStaleLeftOut();
+        holder.check.setChecked(isChecked(path));
+        holder.check.setOnCheckedChangeListener((button, checked) -> setChecked(path, checked));
     }
 
     @Override
